The night-event checks are one long test that walks through the presence night, events 2, 3 and 1, and two sunrises in sequence. A failure in one event hides all the later ones, and each step depends on the tick count the previous step left behind. Sunrise is only checked for event 1 from day time 22999 and for event 3 from 24000, so it is never shown that every event fades at either time. I want each night event tested on its own haunted night, with the sunrise rule covered for all three events.

Right now the night behaviour sits in one method, nightEventsComeFromPhaseTwoAndFadeAtSunrise. It first ticks twenty phase-1 nights and asserts the presence message never shows up. It then moves to phase 2 through phaseAfter(120000) and retries nights until the presence line is the last chat message. After that it forces event 2, then event 3 over a grid of 2000 oak doors, then event 1, and finishes with two sunrise checks. Each forced event waits for the next multiple of its period using the same expression, tick(period - server.getTickCount() % period), with 100, 200 and 1200 written out.

The problem is that the method is a chain. If event 2's effect duration is wrong, the assertion throws, and nobody learns whether the door event, the doppelganger event or sunrise still work. Each event also starts from whatever state the earlier events left: the doors are still placed when event 1 runs, and event 1 is the one still active when the first sunrise check happens. The comment for event 2 admits this by giving exact counts. It says the test reaches it at tick 120250 and waits 50 ticks to 120300. That number only holds because the phase-1 nights and the presence retries happened to take that many ticks first.

Sunrise is the weakest part. Only two pairs are checked: event 1 ending on the tick from 22999 and event 3 ending on the tick from 24000. Nothing shows that event 2 fades at all, or that event 1 fades from 24000, or event 3 from 22999. The first sunrise check also never clears the chat. It passes because the last line before it happens to be something else, not because the sunrise line is known to be new.

I will split the method into focused tests with two small helpers placed next to phaseAfter. The first helper, beginHauntedNight, holds the phase-2 sequence that already exists. It asserts phaseAfter(120000) is 2, retries up to 100 nights from day time 12999 until the presence message is last, and asserts that message. Every event test then starts from the same point the current test reached before forcing event 2. The second helper, tickToNextMultipleOf, replaces the repeated remainder expression with a named call. It keeps the exact arithmetic: with a count of 120250 and period 100 it ticks 50 to 120300, and with a count already at 120300 it ticks the full 100 to 120400. That matches the present expression, which also never ticks zero.

I considered keeping one method and only adding the missing sunrise cases at the end. That makes the chain longer and leaves the masking problem in place. I also considered a parameterised test over events. The three events check different things, though: an effect duration, a sound plus a door property, and an entity count. One parameterised body would need a switch and would read worse than three short tests. The sunrise rule is the one piece that is the same across events, so only that part becomes a loop.

The phase-1 part stays where it is, under a new name, thePresenceComesOnlyFromPhaseTwo. The twenty quiet nights and the assertFalse on the presence message are unchanged. The method then ends by calling beginHauntedNight, which still asserts the message arrives once phase 2 is reached. Its comments still hold: the one about setDayTime(12999) plus a tick reaching 13000 is unchanged, and the comment about retries up to 100 times now describes the helper.

The event 2 test begins a haunted night, forces event 2, waits to the next multiple of 100 and asserts the checked effect's duration is 120. The new comment leaves out the fixed tick numbers because they no longer follow from anything in the test.

The event 3 test builds the same 2000-position door grid. Before ticking, it adds an assertion that none of the doors has the checked door property set. This sharpens the later claim that exactly one door changed, because the test now shows the one came from the event and not from the placement. It then waits to the next multiple of 200 and keeps both existing assertions: the sound is present and exactly one door has the property.

The event 1 test also begins its own haunted night and forces event 1. Before waiting, it asserts that no doppelganger exists, then waits to the next multiple of 1200 and asserts exactly one. No doppelganger should exist at that point. The presence loop only ticks from 12999 and stops on the tick the message appears, and the existing test already expected exactly one doppelganger after the wait, with more ticks behind it than this test has. Still, the pre-check is the assertion most likely to expose a hidden spawn from the night itself. If it ever fails, that is worth knowing rather than hiding.

The sunrise test begins one haunted night. It then loops over events 1 to 3 and over the day times 22999 and 24000. Each round forces the event, clears player.messages, sets the day time, ticks once and asserts the sunrise line. The assertion message names the event and the day time, so a failure points at the exact pair.

Compare the two versions. The present lines check two cases: event 1 at 22999 with no chat clearing, and event 3 at 24000 with clearing. The new loop checks six cases, all with the chat cleared first, including the two that exist today. Forcing an event again after it has faded is already what the present test does for event 3 at 24000, so the loop repeats a pattern the program is known to accept.

Every test that calls paranoia keeps the throws Exception clause from the current method, because paranoia sets a static field and probably does so reflectively. Nothing new needs importing. The helpers only use assertEquals, phaseAfter, lastMessage, level, tick and server, which the file already calls in exactly these ways. The header comment gains a sentence saying the night tests each open their own night and wait for the next multiple of the event's period, so the note about exact tick counts does not seem to cover them. The class Javadoc changes to say each night event is checked on its own night.

No check is dropped or loosened. The phase-1 silence, the phase-2 presence, the 120-tick duration, the door sound, the single open door, the single doppelganger and both sunrise transitions all remain. The door pre-check, the doppelganger pre-check, the cleared chat before every sunrise, and the four new event and day-time pairs are additions.

One risk remains in the sunrise loop. A single tick might land on a multiple of an event's period, and the event could act on the same tick as the sunrise. The existing event actions shown here are an effect, a sound, a door change and an entity, and none of them posts chat. So the sunrise line should still be the last message, and the assertion stays meaningful.

@@ -4,7 +4,9 @@
  * indev command. It then ticks server and client together and checks the saved data, chat lines,
  * client drawing, blocks and entities. phaseAfter is the usual lever, because the phase is worked
  * out on a tick from how long ago the book was read. Tests that step through phases rely on each
- * call landing on the exact tick count being checked.
+ * call landing on the exact tick count being checked. The night event tests each open their own
+ * haunted night and wait for the next multiple of the event's period, so none of them depends on
+ * the tick count another event left behind.
  */
 package com.jaldalio;
 
@@ -41,7 +43,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The curse timeline, the night events, the finale, the client's effects and the three rule handlers. */
+/** The curse timeline, each night event on its own night, the finale, the client's effects and the three rule handlers. */
 class CurseTest extends HostTest {
     /**
      * Goes through the player's game mode so the use runs the same item handling as a right-click,
@@ -60,6 +62,27 @@
         data().setBookReadTick(server.getTickCount() + 1 - elapsed);
         tick(1);
         return data().getCurrentPhase();
+    }
+
+    /**
+     * Reaches phase 2 and retries nights, up to 100 of them, until the presence message is the last
+     * chat line, so a night event forced afterwards acts during a haunted night.
+     */
+    void beginHauntedNight() {
+        assertEquals(2, phaseAfter(120000));
+        for (int night = 0; night < 100 && !lastMessage().equals("You feel a terrible presence tonight..."); night++) {
+            level.setDayTime(12999);
+            tick(1);
+        }
+        assertEquals("You feel a terrible presence tonight...", lastMessage());
+    }
+
+    /**
+     * Ticks until the server tick count reaches the next multiple of `period`, where a forced night
+     * event acts; a count already on a multiple waits a whole period.
+     */
+    void tickToNextMultipleOf(int period) {
+        tick(period - server.getTickCount() % period);
     }
 
     @Test
@@ -155,7 +178,7 @@
     }
 
     @Test
-    void nightEventsComeFromPhaseTwoAndFadeAtSunrise() throws Exception {
+    void thePresenceComesOnlyFromPhaseTwo() {
         // At phase 1 twenty nights pass without the presence message; each setDayTime(12999)
         // followed by one tick moves the world to day time 13000.
         assertEquals(1, phaseAfter(48000));
@@ -166,49 +189,64 @@
         assertFalse(player.messages.contains("You feel a terrible presence tonight..."));
         // From phase 2, nights are retried up to 100 times until the presence message is the last
         // chat line.
-        assertEquals(2, phaseAfter(120000));
-        for (int night = 0; night < 100 && !lastMessage().equals("You feel a terrible presence tonight..."); night++) {
-            level.setDayTime(12999);
-            tick(1);
-        }
-        assertEquals("You feel a terrible presence tonight...", lastMessage());
-
-        // Night events are forced through the static field; ticking 100 minus the remainder
-        // reaches the next multiple of 100, so from tick 120250 it waits 50 ticks to 120300, where
-        // event 2 gives the checked effect a 120-tick duration.
+        beginHauntedNight();
+    }
+
+    @Test
+    void nightEventTwoGivesItsEffectFor120Ticks() throws Exception {
+        // Night events are forced through the static field once a haunted night has begun; at the
+        // next multiple of 100 ticks event 2 gives the checked effect a 120-tick duration.
+        beginHauntedNight();
         paranoia(2);
-        tick(100 - server.getTickCount() % 100);
+        tickToNextMultipleOf(100);
         assertEquals(120, player.getEffect(MobEffects.f_19610_).getDuration());
-
+    }
+
+    @Test
+    void nightEventThreeOpensExactlyOneDoorWithASound() throws Exception {
+        beginHauntedNight();
         paranoia(3);
         List<BlockPos> doors = new ArrayList<>();
         // Fills a 20 by 20 grid at five heights, with x and z from -10 to 9 and y from 62 to 66,
         // so all 2000 positions are distinct.
         for (int i = 0; i < 2000; i++) doors.add(new BlockPos(i % 20 - 10, 62 + i / 400, i / 20 % 20 - 10));
         doors.forEach(pos -> level.m_7731_(pos, Blocks.OAK_DOOR.m_49966_(), 3));
+        // Freshly placed, none of the 2000 doors has the checked door property set, so the one
+        // found afterwards comes from the event.
+        assertEquals(0, doors.stream().filter(pos -> level.m_8055_(pos).getValue(DoorBlock.f_52727_)).count());
         // At the next multiple of 200 ticks, event 3 plays its sound and sets the checked door
         // property on exactly one of the 2000 doors.
-        tick(200 - server.getTickCount() % 200);
+        tickToNextMultipleOf(200);
         assertTrue(level.sounds.contains(SoundEvents.f_12627_));
         assertEquals(1, doors.stream().filter(pos -> level.m_8055_(pos).getValue(DoorBlock.f_52727_)).count());
-
+    }
+
+    @Test
+    void nightEventOneLeavesOneDoppelganger() throws Exception {
+        beginHauntedNight();
         paranoia(1);
+        // No doppelganger stands in the world before the event acts, so the one counted below is
+        // its spawn.
+        assertTrue(entities(DoppelgangerEntity.class).isEmpty());
         // Event 1 acts on multiples of 1200 ticks and leaves one doppelganger in the world.
-        tick(1200 - server.getTickCount() % 1200);
+        tickToNextMultipleOf(1200);
         assertEquals(1, entities(DoppelgangerEntity.class).size());
-
-        // The tick from day time 22999 reaches 23000, where the active event ends with the sunrise
-        // message.
-        level.setDayTime(22999);
-        tick(1);
-        assertEquals("The presence fades with the sunrise...", lastMessage());
-        // With event 3 set again and the chat cleared, a tick from day time 24000 also ends the
-        // event with the same message.
-        paranoia(3);
-        player.messages.clear();
-        level.setDayTime(24000);
-        tick(1);
-        assertEquals("The presence fades with the sunrise...", lastMessage());
+    }
+
+    @Test
+    void everyNightEventFadesAtSunrise() throws Exception {
+        beginHauntedNight();
+        // Each event, forced again with the chat cleared, ends with the sunrise message both on the
+        // tick from day time 22999, which reaches 23000, and on the tick from day time 24000.
+        for (int event = 1; event <= 3; event++) {
+            for (long dayTime : new long[] {22999, 24000}) {
+                paranoia(event);
+                player.messages.clear();
+                level.setDayTime(dayTime);
+                tick(1);
+                assertEquals("The presence fades with the sunrise...", lastMessage(), "event " + event + " from day time " + dayTime);
+            }
+        }
     }
 
     @Test
